PickStockUseCaseImpl builds two of its collections by hand. The per-type flow cache is an Android LongSparseArray that is checked, filled and then read again in separate steps. The ranking merge in combineDtno pushes items into a mutable list from a loop, with a nullable intermediate and a separate null check. Both make simple intent hard to read, and the first ties plain flow logic to an Android framework class. Please express both in ordinary Kotlin collection style. Caching per id, the order of the list, the dropping of unranked keys and all field values must stay exactly as they are.

I start with getPickStockRealTimeFlow. It asks pickStockDisplayTotalFlows for indexOfKey(pickStockType.id), compares the result with 0, puts a new flow if the index is negative, and after that calls get with the same id. Three calls with the same key express one idea: give me the flow for this id, and build it if there is none. The negative index is a convention of LongSparseArray that the reader has to know before the condition makes sense.

The second place is combineDtno. It declares actualDisplays as a MutableList, walks total.displays with forEach, computes a nullable display through a let on the ranking, and adds that display only if it is not null. This is a filter and a transformation at once, written as mutation. The reader has to follow the nullable value from the let down to the if to learn that a key without a ranking disappears. The word "it" inside the let is also easy to misread, because it refers to the item of the outer forEach and not to the ranking.

For the cache, a mutable map with getOrPut states the intent directly. The id is already passed to a LongSparseArray as its key, so it is a Long, and a map from Long to Flow<PickStockDisplayTotal> accepts the same keys. The result of getOrPut is a non-null flow that I can hold in a local value and use as the head of the chain. This also removes the android.util import. That matters for local JVM tests, where framework classes are usually only stubs, so a test of this method would probably need extra setup merely to get past the cache.

I considered keeping LongSparseArray and only tidying the condition, for example by testing get for null. That still leaves a lookup, a put and a value whose nullability Kotlin cannot vouch for. LongSparseArray avoids boxing its keys, but this cache holds one entry per pick stock type, which is probably a handful, so the saving is not worth the framework dependency. A ConcurrentHashMap would go further than this work needs. The sparse array is not synchronized either, so an ordinary map keeps the present threading assumptions, and stronger guarantees would be a separate decision.

For the merge, mapNotNull is the standard operation for transforming every item and leaving out those that give null. Inside it I read the ranking with an elvis that returns null from the lambda when the key is missing, and then the copy is simply the last expression. That removes the let, the nullable local and the closing if, and "it" then has only one lambda it can belong to. A filter on rankingMap followed by map would need a second lookup of the same key, and that second lookup would be nullable again.

One detail needs care, which is where the ranking check stands. It would be tempting to move it to the top of the lambda and skip the depository and four-week lookups for unranked keys. Today those lookups run for every item before the ranking is consulted. They are probably pure reads, but they belong to mainStockHolderUseCase, so I leave the check after them. The same helpers are then called for the same keys in the same sequence.

Take a cache example. A type with id 1 is requested twice on an empty cache. Under the present code the first call sees a negative index, stores the result of createDataFlow, and get returns it; the second call sees index 0 and returns the same object. With getOrPut the first call finds nothing under 1, runs the lambda and stores its result, and the second call returns that same object without running the lambda. The sharing of the captured initType described in the comment therefore still holds.

For the merge, let total.displays hold the keys A and B in that order, with a ranking only for A. Today A produces a copy that is added, B produces null and fails the if, and displays becomes a list containing only A, with commName taken from the ranking of A. With mapNotNull, A yields the same copy and B returns null early, so the result is again the one-item list with A. If rankingMap is empty, both versions give an empty list. If both keys are ranked, both give A and then B, because mapNotNull walks the source in order just as forEach does.

Nothing outside the class should need to follow. The dependency definition only constructs PickStockUseCaseImpl, and the constructor is not touched. The cache is private, so its type can change freely. The copy of total still receives a list of PickStockDisplay, now a read-only one, which is closer to how it is meant to be used. The comment about unranked keys should mention how they are dropped, while its remark that a key returns once its ranking arrives stays true.

A test should pin down the behaviour and not the form. For combineDtno I would pass three keys with the middle one unranked, and assert the two survivors, their order, and the names copied from their rankings. An empty rankingMap should give an empty list. For the cache, the useful check is that two requests for one id share state: after a switch has been applied through the first flow, a later request for that id should still use the switched type.

@@ -9,7 +9,6 @@
  */
 package com.privovio.chipkstockholder.model.pickstock
 
-import android.util.LongSparseArray
 import com.privovio.chipkstockholder.firebase.remoteconfig.RemoteConfigKey
 import com.privovio.chipkstockholder.firebase.remoteconfig.getString
 import com.privovio.chipkstockholder.model.dtno.DtnoRepository
@@ -108,7 +107,7 @@
         // Keyed by PickStockType.id; an entry is added the first time its id is requested and is
         // reused afterwards. The stored flows are cold, so each collection reruns the whole
         // pipeline, while state captured when the flow was built is shared.
-        LongSparseArray<Flow<PickStockDisplayTotal>>()
+        mutableMapOf<Long, Flow<PickStockDisplayTotal>>()
     }
 
     /**
@@ -128,17 +127,17 @@
      */
     override fun getPickStockRealTimeFlow(pickStockType: PickStockType): Flow<List<PickStockDisplay>> {
         //初始化取得資料規則快取
-        if (pickStockDisplayTotalFlows.indexOfKey(pickStockType.id) < 0) {
+        val displayTotalFlow = pickStockDisplayTotalFlows.getOrPut(pickStockType.id) {
             // Created only on the first request for this id. Later calls get the same flow,
             // including its captured initType, so a type that was switched stays switched for new
             // collectors.
-            pickStockDisplayTotalFlows.put(pickStockType.id, createDataFlow(pickStockType))
+            createDataFlow(pickStockType)
         }
 
         // transformLatest cancels the previous quote subscription whenever a new total arrives and
         // subscribes for the new key list. combine re-sorts on either a new quote list or a new
         // sort. flowOn moves all upstream work onto computeDispatcher.
-        return pickStockDisplayTotalFlows.get(pickStockType.id)
+        return displayTotalFlow
             .transformLatest { emitAll(concatRealTime(it)) }
             .sample(REAL_TIME_SAMPLE_TIME)
             .combine(_sortFlow) { displays, sort -> combineSort(displays, sort) }
@@ -334,11 +333,9 @@
                 )
             )
 
-            val actualDisplays: MutableList<PickStockDisplay> = mutableListOf()
-
             // Iterates in fetched order, so the output keeps the repository order until
             // combineSort runs.
-            total.displays.forEach {
+            val actualDisplays = total.displays.mapNotNull {
                 val depositoryCache =
                     mainStockHolderUseCase.getStockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheOrDefault(
                         commKey = it.commKey,
@@ -353,31 +350,28 @@
 
                 val subjectType = getSubjectTypeByEtfPropertyMap(it.commKey, dtno.etfPropertyCacheMap)
 
-                // Keys without an entry in rankingMap are dropped. For example, keys A and B with
-                // a ranking only for A give a one-item list. Upstream combine always passes the
-                // unfiltered list, so a key dropped now reappears once its ranking arrives.
-                val display = total.rankingMap[it.commKey]
-                    ?.let { ranking ->
-                        it.copy(
-                            commName = ranking.commName,
-                            bigStockHolderDepositoryRate = mainStockHolderUseCase.chooseDepositoryRate(
-                                stockHolderCache = depositoryCache,
-                                ranking = ranking
-                            ),
-                            bigStockHolderDepositoryRateChange = mainStockHolderUseCase.chooseDepositoryOneWeekChangeRate(
-                                stockHolderCache = depositoryCache,
-                                ranking = ranking
-                            ),
-                            nearFourWeeksDepositoryRateChange = mainStockHolderUseCase.chooseNearFourWeekChangeRate(
-                                stockHolderCache = nearFourWeekChangeRateCache,
-                                ranking = ranking
-                            ),
-                            subjectType = subjectType
-                        )
-                    }
-                if (display != null) {
-                    actualDisplays.add(display)
-                }
+                // Keys without an entry in rankingMap return null here and mapNotNull drops them.
+                // For example, keys A and B with a ranking only for A give a one-item list.
+                // Upstream combine always passes the unfiltered list, so a key dropped now
+                // reappears once its ranking arrives.
+                val ranking = total.rankingMap[it.commKey] ?: return@mapNotNull null
+
+                it.copy(
+                    commName = ranking.commName,
+                    bigStockHolderDepositoryRate = mainStockHolderUseCase.chooseDepositoryRate(
+                        stockHolderCache = depositoryCache,
+                        ranking = ranking
+                    ),
+                    bigStockHolderDepositoryRateChange = mainStockHolderUseCase.chooseDepositoryOneWeekChangeRate(
+                        stockHolderCache = depositoryCache,
+                        ranking = ranking
+                    ),
+                    nearFourWeeksDepositoryRateChange = mainStockHolderUseCase.chooseNearFourWeekChangeRate(
+                        stockHolderCache = nearFourWeekChangeRateCache,
+                        ranking = ranking
+                    ),
+                    subjectType = subjectType
+                )
             }
 
             total.copy(
